The audio conversion helpers only work on whole arrays. Callers that hold a larger sample buffer and want to convert just one part of it, such as a single frame or the filled part of a recording buffer, have to build the sub-array themselves before converting. That is repeated work, and the range bounds go unchecked against the buffer. Both conversions should be able to take a start and end index into the array. Ranges that are negative, reversed or past the end of the array should be rejected with a clear error, and the existing whole-array calls should keep working exactly as they do today.

Today `shortToByte(short[])` and `shortToDouble(short[])` hand the whole array straight to `NativeIOUtils`. Nothing checks the input, and there is no way to say "only these samples". The network code passes whole `short[]` buffers to `shortToByte`, and the VAD analyzer passes a `frameChunk` to `shortToDouble`. That chunk is probably cut out of a larger buffer somewhere upstream. Each such caller has to copy out its sub-range itself.

The file already has `checkArrayRange(int s, int e)`, which rejects negative bounds and `s > e`. So the idea of ranges is already here, but nothing in the class uses it, and it cannot catch an end past the array because it never sees the array length. That is the real gap. With `Arrays.copyOfRange`, an end beyond the length does not fail. It quietly pads with zero samples, which would come out as silence in the converted audio.

I am adding `shortToByte(short[], int, int)` and `shortToDouble(short[], int, int)` overloads, with start inclusive and end exclusive as in `Arrays.copyOfRange`. Both go through one private `copyRange` helper. That helper calls `throwIfNull` on the array, validates the range, and returns the copied slice. The byte overload then delegates to the existing `shortToByte`, and the double overload to `shortToDouble`, so the native call stays in one place per conversion.

For the validation I am adding a three-argument `checkArrayRange(int s, int e, int length)`. It first calls the existing two-argument check, so negative and reversed ranges still fail with the same messages, including the odd "End my be greater than start." wording. I leave that text alone because it is existing behaviour. After that it rejects `e > length`. Since `e` is exclusive, `e == length` is allowed and selects through the last element.

I considered changing the native side to accept offsets instead of copying, which would avoid an allocation. But `NativeIOUtils` is a separate JNI library and its signatures are outside this class. A Java-side copy of one frame is cheap compared with the network send or the FFT that follows it. I also considered widening the existing two-argument `checkArrayRange`, but it is public and its contract is "non-negative and ordered" only, so a new overload is safer.

Edge cases follow from the checks. A null array gives `IllegalArgumentException("Parameter can not be null.")` from `throwIfNull`, before any length access. `start == end` is allowed by both checks and yields an empty array, which then goes to the native library. The existing comment already says the whole-array path does not guard against empty arrays, so the empty case behaves the same as passing `new short[0]` today. A negative start hits the "Start or end can not be negative." error.

Some examples, with `sData = {10, 20, 30, 40}` (length 4). Today there is no way to ask for indices 1 to 3. A caller must copy `{20, 30}` by hand and call `shortToByte` on it. With the new overload, `shortToByte(sData, 1, 3)` copies `{20, 30}` and returns whatever the native ulaw conversion gives for those two samples, probably two bytes. `shortToDouble(sData, 0, 4)` matches the whole-array call. `shortToByte(sData, 2, 6)` passes the two-argument check but fails the length check with "End can not be greater than the array length.", where a bare `copyOfRange` would have produced `{30, 40, 0, 0}`. `shortToByte(sData, 3, 1)` fails with the existing reversed-range message.

Nothing existing changes. The single-argument methods, `throwIfNull`, the flush and close helpers, and `checkArrayRange(int, int)` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other change is the `java.util.Arrays` import. Tests should pin down four things. A middle slice converts to the same result as converting a hand-built sub-array. A full range equals the whole-array call. `e == length` is accepted while `e == length + 1` is rejected. A null array, a negative bound and a reversed range each throw `IllegalArgumentException` with the expected message.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A class for containing a collection of general IO utils.
@@ -100,6 +101,23 @@
     // arrays.
     return NativeIOUtils.shortToByte(sData);
   }
+
+  /**
+   * Converts the samples of <code>sData</code> from <code>start</code>
+   * (inclusive) to <code>end</code> (exclusive) into an 8bit ulaw stream.
+   * 
+   * @param sData The audio stream holding the samples
+   * @param start The index of the first sample to convert
+   * @param end The index after the last sample to convert
+   * 
+   * @return The selected samples converted to an ulaw stream.
+   * 
+   * @throws IllegalArgumentException When sData is <code>null</code> or the range does not fit it
+   */
+  static public byte[] shortToByte(short[] sData, int start, int end)
+  {
+    return shortToByte(copyRange(sData, start, end));
+  }
   
   /**
    * Converts a 16bit PCM stream into a double array
@@ -112,6 +130,17 @@
   static public double[] shortToDouble(short[] sData)
   {
     return NativeIOUtils.shortToDouble(sData);
+  }
+
+  /**
+   * Converts the samples of <code>sData</code> from <code>start</code>
+   * (inclusive) to <code>end</code> (exclusive) into a double array.
+   * 
+   * @throws IllegalArgumentException When sData is <code>null</code> or the range does not fit it
+   */
+  static public double[] shortToDouble(short[] sData, int start, int end)
+  {
+    return shortToDouble(copyRange(sData, start, end));
   }
 
   /**
@@ -131,4 +160,27 @@
       throw new IllegalArgumentException("End my be greater than start.");
     }
   }
+
+  /**
+   * Checks the range like {@link IOUtils#checkArrayRange(int, int)} and also that
+   * e does not exceed <code>length</code>.
+   * @param s The start of the array
+   * @param e The end of the array
+   * @param length The length of the array the range is taken from
+   */
+  static public void checkArrayRange(int s, int e, int length)
+  {
+    checkArrayRange(s, e);
+    // e is exclusive, so e equal to length still selects the last element.
+    if (e > length) {
+      throw new IllegalArgumentException("End can not be greater than the array length.");
+    }
+  }
+
+  private static short[] copyRange(short[] sData, int start, int end)
+  {
+    throwIfNull(sData);
+    checkArrayRange(start, end, sData.length);
+    return Arrays.copyOfRange(sData, start, end);
+  }
 }
